Animated cells in the collection grid ignore part of their state when the page is stopped and started. When startAll runs, a cell that has scrolled out of view and was paused for it is resumed anyway, so it may animate where nobody sees it. When a cell comes into view after stopAll, it starts at once although the page is stopped. Cells that have left the window should stay paused through startAll and pick up when they return. Cells that appear while the grid is stopped should hold still until startAll. This avoids wasted decoding work and battery use.

Two things decide whether a gallery cell ought to animate: whether its view is on the window, and whether the page as a whole is running. The adapter hears about both. The attach and detach callbacks report the first, and stopAll and startAll report the second. At present neither side knows what the other last said, and that is the cause of the problem.

The detach callback calls pauseGif on the one holder that leaves, and the attach callback calls startGif on the one that arrives. stopAll and startAll walk the holders set and call stopGif or resumeGif on every member. A holder leaves that set only in onViewRecycled. RecyclerView, however, keeps a few detached views in its cache without recycling them, so a holder can be off the window and still be in the set.

That gives the first fault. Say holder A is on the window and holder B has scrolled out but sits in the cache. B has had pauseGif. Now stopAll runs and calls stopGif on both, then startAll runs and calls resumeGif on both. A is right to resume, but B is told to run while it is off screen, and nothing in the adapter quiets it again until it is recycled or the next stopAll comes.

The second fault is the mirror image. After stopAll, suppose a page of data arrives or an item is refreshed and holder C is attached. The attach callback calls startGif without asking anything, so C animates on a page that has been told to stop. It keeps going until it is detached or another stopAll happens to reach it.

The adapter therefore needs to remember a little. I want a flag that is true from stopAll until the next startAll, and a record of which holders have been detached and not yet come back. With those, startAll can pass over the detached holders, and the attach callback can hold back a start while the grid is stopped.

Skipping B in startAll is not enough on its own, because B has been through stopGif. Today it gets resumeGif before its later startGif, and I should not assume that startGif alone recovers a holder from stopGif; that is for LibraryGalleryHolder to say. So I also remember which holders stopAll has stopped. When B is attached again with the grid running, it gets resumeGif and then startGif. That is the same order it sees today, only with the resume moved to the moment the cell is visible.

The held-back start needs the same care. C currently sees startGif on attach and resumeGif from startAll. If startAll only called resumeGif, a holder that had never been started might stay still. I keep a record of holders waiting for a start, and startAll calls startGif and then resumeGif on those. Again the order of calls is what it is now, and only the timing of the start differs.

Under the new lines the examples come out as follows. With A on the window and B detached, stopAll calls stopGif on both, and startAll calls resumeGif on A only. When B scrolls back it gets resumeGif followed by startGif. For C, attached after stopAll, the attach callback makes no call on it, and the next startAll gives it startGif and resumeGif. If the grid was never stopped, an attached cell still gets just startGif, as it does today.

I considered recording attached holders instead of detached ones, or asking each view whether it is on the window. Recording what has left is the more cautious choice. A holder about which no detach has been reported is still resumed by startAll, as now, so a missing callback cannot leave a visible cell frozen. The price is that a holder bound ahead of time and never yet attached is also still resumed. That is narrower than the fault at hand, and I accept it.

Dropping detached holders from the holders set would be shorter still, but it is wrong. stopAll must go on reaching them, since a stop applies to every live holder, and the set is protected, so a subclass may lean on its present contents. The new records sit beside it, private and weak-keyed in the same way, so they do not keep a dropped holder alive either.

A cell can also come and go while the grid is stopped. If C is attached and then detached before startAll, its waiting mark has to go at the detach, because it no longer has a start to wait for. It then counts as detached, startAll passes over it, and the next attach starts it normally. A second stopAll in a row does no harm: the flag is already true, the stop marks are already there, and waiting holders go on waiting.

Recycling needs attention too. release ends a holder's work for its item, and the same holder object can later be bound to another one. Any mark left over would then describe the wrong item: a stale detached mark could make startAll skip it, and a stale stop mark would add a resume it does not get today. So onViewRecycled clears all three records together with the removal from holders. A recycled holder that is attached during a stop simply waits like any new one.

The change that callers can notice is that stopAll now holds until startAll, where today a cell attached afterwards escapes it. The collection fragment calls both methods, probably when the page pauses and resumes, and in that pairing the new behaviour is what it wants. It is still worth checking that no path calls stopAll and then expects newly attached cells to move without a startAll. Before the first stopAll the flag is false, so a grid that is never stopped is not affected. The class comment and the field comments have to describe this division of work, because saying that attach simply starts a holder is no longer the whole truth.

Tests should pin the sequence of calls on a holder rather than any visible animation. The cases that matter are a detached holder getting no resumeGif from startAll and getting resumeGif then startGif on its return, a holder attached during a stop getting nothing until startAll, one that is attached and detached during a stop staying quiet through startAll, and a recycled holder carrying no marks into its next use. The plain attach and detach path without any stop should be pinned as well, since it is the most common one.

@@ -2,8 +2,10 @@
  * Grid adapter for a collection's images plus an optional trailing bottom card. Positions below
  * items.size() are gallery cells; when showBottom is on, one extra position after them is the
  * bottom card, which shows and records a chicken-leg reward. Gallery holders are tracked in a weak
- * set so startAll and stopAll reach live holders. Attach and detach start and pause single
- * holders, and recycling releases them. Holders register detachers in a shared callbacks set that
+ * set so stopAll reaches every live holder and startAll those that have not left the window.
+ * Attach and detach start and pause single holders. While the grid is stopped, an attached holder
+ * waits for startAll, and a holder that is off the window during startAll resumes when it is
+ * attached again. Recycling releases holders. Holders register detachers in a shared callbacks set that
  * clearCallbacks drains.
  */
 package com.minovex.business.home.view;
@@ -49,6 +51,25 @@
      * holders are added on create and on bind and removed on recycle.
      */
     protected Set<LibraryGalleryHolder> holders = Collections.newSetFromMap(new WeakHashMap<>());
+    /**
+     * Holders whose views left the window and have neither come back nor been recycled. They may
+     * still be in holders, because the RecyclerView caches detached views; startAll passes over
+     * them.
+     */
+    private final Set<LibraryGalleryHolder> detachedHolders = Collections.newSetFromMap(new WeakHashMap<>());
+    /**
+     * Holders stopped by stopAll and not resumed since. A holder that is off the window during
+     * startAll keeps its mark until it is attached again.
+     */
+    private final Set<LibraryGalleryHolder> stoppedHolders = Collections.newSetFromMap(new WeakHashMap<>());
+    /**
+     * Holders attached while the grid was stopped, whose start waits for startAll.
+     */
+    private final Set<LibraryGalleryHolder> waitingHolders = Collections.newSetFromMap(new WeakHashMap<>());
+    /**
+     * True from stopAll until the next startAll.
+     */
+    private boolean stopped = false;
     private boolean showBottom = false;
     /**
      * Half the screen width on tablets, otherwise the s174 dimension, rounded through
@@ -90,7 +111,12 @@
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         if (holder instanceof LibraryGalleryHolder) {
-            ((LibraryGalleryHolder) holder).pauseGif();
+            LibraryGalleryHolder galleryHolder = (LibraryGalleryHolder) holder;
+            detachedHolders.add(galleryHolder);
+            // A start held back during a stop is void once the cell is gone; the next attach
+            // decides afresh.
+            waitingHolders.remove(galleryHolder);
+            galleryHolder.pauseGif();
         }
     }
 
@@ -98,19 +124,50 @@
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         if (holder instanceof LibraryGalleryHolder) {
-            ((LibraryGalleryHolder) holder).startGif();
-        }
-    }
-
+            LibraryGalleryHolder galleryHolder = (LibraryGalleryHolder) holder;
+            detachedHolders.remove(galleryHolder);
+            if (stopped) {
+                // The grid is stopped, so the cell stays still until startAll.
+                waitingHolders.add(galleryHolder);
+                return;
+            }
+            // A mark left here means that startAll ran while the holder was off the window, so the
+            // resume it passed over is made up for now.
+            if (stoppedHolders.remove(galleryHolder)) {
+                galleryHolder.resumeGif();
+            }
+            galleryHolder.startGif();
+        }
+    }
+
+    /**
+     * Ends a stop and resumes the holders that have not left the window. The others resume in
+     * onViewAttachedToWindow when they come back.
+     */
     public void startAll() {
+        stopped = false;
         for (LibraryGalleryHolder holder : holders) {
+            if (detachedHolders.contains(holder)) {
+                continue;
+            }
+            // Attached during the stop, so the start held back then comes first.
+            if (waitingHolders.remove(holder)) {
+                holder.startGif();
+            }
+            stoppedHolders.remove(holder);
             holder.resumeGif();
         }
     }
 
+    /**
+     * Stops every live holder, on the window or not. Holders attached afterwards stay still until
+     * startAll is called.
+     */
     public void stopAll() {
+        stopped = true;
         for (LibraryGalleryHolder holder : holders) {
             holder.stopGif();
+            stoppedHolders.add(holder);
         }
     }
 
@@ -121,6 +178,10 @@
         if (holder instanceof LibraryGalleryHolder) {
             ((LibraryGalleryHolder) holder).release();
             holders.remove(holder);
+            // The marks belong to the item just released; a reused holder begins without them.
+            detachedHolders.remove(holder);
+            stoppedHolders.remove(holder);
+            waitingHolders.remove(holder);
         }
     }
 
